Every `_Save` text setter on this bean does far more work than the conversion needs. To turn * and ? into % and _ and to double single quotes, each call builds and runs three regular expressions, even when the text holds none of those characters. A form or a row loop that fills all these columns pays that for every field.

Please make the conversion cheap for all the `_Save` setters, and close to free for text that needs no change. Stored values, length cuts, blank handling and events must stay exactly as they are.

The `_Save` setters all share one conversion. After cutting the input to the column length, each calls `replaceAll` three times: once for `*`, once for `?` and once for the single quote. The first two calls also wrap the search text with `Pattern.quote` and the replacement with `Matcher.quoteReplacement`, because `replaceAll` reads its arguments as patterns.

The cost sits in how `String.replaceAll` works. Every call compiles its pattern afresh, creates a matcher and scans the text. Nothing is kept between calls, so one setter call compiles three patterns, and `Pattern.quote` may build a small string for each wildcard besides. Nine setters follow this shape, so filling all nine columns of one bean with non-null text costs twenty-seven pattern compilations.

What makes this wasteful is that the work does not depend on the content. A status of "A" goes through the same three compilations as a long text full of wildcards. I expect most values passed in to contain none of the three characters, since a loan number or a status letter rarely does, so most of that effort probably ends with the text unchanged. How often these setters run in practice I can't tell from here, but the overhead is per field and per call, so it grows with every row.

The rules themselves are tiny: one character in, one or two characters out. That suits a single walk over the string better than any pattern. I put the conversion into one private static method, `toSqlText`, which looks at each character once and picks the replacement with a `switch`. Each `_Save` setter then hands its already cut text to that method.

The thing to prove is that one pass gives the same result as three passes in sequence. In general that is not safe, because a later replacement can act on the output of an earlier one. Here it can't: the first pass writes `%`, the second writes `_`, and neither of those is searched for later. The third pass writes two quotes, but it is the last one and does not rescan its own output. So each input character is converted independently of the others, and the order stops mattering.

The method creates its `StringBuilder` only when it meets the first character that needs replacing. At that point it copies the untouched prefix in and carries on from there. If no such character turns up, it returns the very string it was given and allocates nothing. `replaceAll` also hands back the unchanged text when nothing matches, so callers see no difference in that case either, only less work.

I considered keeping the patterns in static final `Pattern` fields. That would avoid the compilation, but it still needs three matchers and three scans per call, and it keeps regex machinery for what is a plain character swap. I also considered `String.replace`, which reads nicely. On older Java versions, though, its `CharSequence` form goes through a compiled literal pattern internally, so the gain would depend on the runtime. The `char` form is cheap for the two wildcards but can't double a quote. One loop covers all three rules and behaves the same on any version.

Repeating the loop in every setter would be the other way to follow the existing style, where each setter carries its own copy of the steps. Nine copies of a loop with a lazy builder would be much worse to read than nine copies of three calls, so a shared method is the right trade here. It is private and static, touches no bean state, and adds nothing that a subclass or caller could come to rely on.

A concrete value shows the equivalence. For `setWBUBEWILL_Save("B*12?'x")` the present code goes from `B*12?'x` to `B%12?'x`, then to `B%12_'x`, and finally to `B%12_''x`. The new loop skips `B`, opens a builder at `*`, appends `%`, copies `1` and `2`, appends `_`, then two quotes, then `x`, and returns the same `B%12_''x`. For "4711" the present code compiles three patterns and gives back "4711"; the new loop makes four character comparisons and returns the same string.

The length cut has to stay ahead of the conversion, because the two do not commute. `setWBUBUCHKA_Save("ab'cdefgh")` cuts the nine characters to `ab'cdefg` and then stores `ab''cdefg`, which is nine characters again. If the conversion came first, the cut would yield `ab''cdef` instead. I therefore leave each cut where it is and replace only the three calls that follow it. The same holds for the one-character columns: a lone quote in `setWBUSTAT_Save` still ends up as two quotes, and "?x" is still cut to "?" and stored as "_".

Null needs no new handling. In `setWBUSTAT_Save` the conversion sits inside the `WBUSTAT != null` check, and the call goes in the same spot in the other setters, which follow the same pattern. Empty text runs the loop zero times and comes back as the same empty string, so the step that turns null or empty into a single blank for `WBUSTAT`, `WBUXNTZ` and `WBUXART` sees exactly what it sees today. The value stored and reported by `firePropertyChangeEvent` is the converted text, as now.

One comment has to go with the old code. In `setWBUSTAT_Save` there are remarks explaining why the wildcards are wrapped with `Pattern.quote` and why the quote needs no such wrapping. With no regular expressions left in that setter, they would describe something that isn't there. The reasoning worth keeping, that the replacements cannot feed each other and that clean text is returned as is, belongs on the shared method. The remark that the one-character cut comes before the replacements remains true and stays.

For callers nothing moves. The setters keep their names, parameters and results, and `WBANTBUCH`, which extends this class and passes its `setWBANTBUCH` on to the superclass, has nothing to adapt. The fully qualified `java.util.regex` names disappear from these setters without touching the imports, and `StringBuilder` needs none.

A test should pin the results rather than the speed. I would run each `_Save` setter with text holding all three characters, with several quotes in a row, and with a special character in first and last position, since those are the spots where a lazy builder can go wrong. Add the over-length case with a quote inside the limit, then null and empty for a column that stores a blank, and a listener that checks the event carries the converted value. For plain text an `assertSame` on the getter of an input within the limit, such as "4711" for `WBUDARLNR`, would fix the promise that nothing is copied when nothing changes.

@@ -206,6 +206,46 @@
 	}
 
 	/**
+	 * Conversion shared by the _Save setters: * and ? become the SQL LIKE wildcards % and _, and
+	 * single quotes are doubled as in SQL string literals. One pass is enough, because no
+	 * replacement produces a character that another rule would have to convert. Text without any
+	 * of the three characters is returned as the same String, with nothing allocated.
+	 */
+	private static String toSqlText(String text) {
+		StringBuilder converted = null;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			String replacement;
+			switch (c) {
+			case '*':
+				replacement = "%";
+				break;
+			case '?':
+				replacement = "_";
+				break;
+			case '\'':
+				replacement = "''";
+				break;
+			default:
+				replacement = null;
+				break;
+			}
+			if (replacement != null) {
+				// The first hit opens the builder and takes over the unchanged text before it.
+				if (converted == null) {
+					converted = new StringBuilder(length + 16);
+					converted.append(text, 0, i);
+				}
+				converted.append(replacement);
+			} else if (converted != null) {
+				converted.append(c);
+			}
+		}
+		return converted == null ? text : converted.toString();
+	}
+
+	/**
 	Status: A/L
 	*/
 	public void setWBUSTAT_Save(String WBUSTAT) {
@@ -216,16 +256,7 @@
 			if (WBUSTAT.length() > 1) {
 				WBUSTAT = WBUSTAT.substring(0, 1);
 			}
-			// replaceAll treats its arguments as regex and replacement patterns, so * and ? are
-			// wrapped with Pattern.quote and % and _ with quoteReplacement to be taken literally;
-			// "*" becomes "%".
-			WBUSTAT = WBUSTAT.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUSTAT = WBUSTAT.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			// Single quotes are doubled last, as in SQL string literals; "'" is no regex
-			// metacharacter, so it needs no quoting.
-			WBUSTAT = WBUSTAT.replaceAll("'", "''");
+			WBUSTAT = toSqlText(WBUSTAT);
 		}
 		// Null, and empty text, are stored as one blank; getWBUSTAT later hands that blank back as
 		// "".
@@ -417,11 +448,7 @@
 			if (WBUBUCHKA.length() > 8) {
 				WBUBUCHKA = WBUBUCHKA.substring(0, 8);
 			}
-			WBUBUCHKA = WBUBUCHKA.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUBUCHKA = WBUBUCHKA.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUBUCHKA = WBUBUCHKA.replaceAll("'", "''");
+			WBUBUCHKA = toSqlText(WBUBUCHKA);
 		}
 		// Unlike setWBUSTAT_Save, null and "" are stored as given here; only a stored " " is
 		// changed, by the getter.
@@ -459,11 +486,7 @@
 			if (WBUBUCHKB.length() > 8) {
 				WBUBUCHKB = WBUBUCHKB.substring(0, 8);
 			}
-			WBUBUCHKB = WBUBUCHKB.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUBUCHKB = WBUBUCHKB.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUBUCHKB = WBUBUCHKB.replaceAll("'", "''");
+			WBUBUCHKB = toSqlText(WBUBUCHKB);
 		}
 		this.WBUBUCHKB = WBUBUCHKB;
 		firePropertyChangeEvent("WBUBUCHKB", oldValue, this.WBUBUCHKB);
@@ -500,11 +523,7 @@
 			if (WBUBEWILL.length() > 50) {
 				WBUBEWILL = WBUBEWILL.substring(0, 50);
 			}
-			WBUBEWILL = WBUBEWILL.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUBEWILL = WBUBEWILL.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUBEWILL = WBUBEWILL.replaceAll("'", "''");
+			WBUBEWILL = toSqlText(WBUBEWILL);
 		}
 		this.WBUBEWILL = WBUBEWILL;
 		firePropertyChangeEvent("WBUBEWILL", oldValue, this.WBUBEWILL);
@@ -540,11 +559,7 @@
 			if (WBUDARLNR.length() > 13) {
 				WBUDARLNR = WBUDARLNR.substring(0, 13);
 			}
-			WBUDARLNR = WBUDARLNR.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUDARLNR = WBUDARLNR.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUDARLNR = WBUDARLNR.replaceAll("'", "''");
+			WBUDARLNR = toSqlText(WBUDARLNR);
 		}
 		this.WBUDARLNR = WBUDARLNR;
 		firePropertyChangeEvent("WBUDARLNR", oldValue, this.WBUDARLNR);
@@ -597,11 +612,7 @@
 			if (WBUTEXT1.length() > 200) {
 				WBUTEXT1 = WBUTEXT1.substring(0, 200);
 			}
-			WBUTEXT1 = WBUTEXT1.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUTEXT1 = WBUTEXT1.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUTEXT1 = WBUTEXT1.replaceAll("'", "''");
+			WBUTEXT1 = toSqlText(WBUTEXT1);
 		}
 		this.WBUTEXT1 = WBUTEXT1;
 		firePropertyChangeEvent("WBUTEXT1", oldValue, this.WBUTEXT1);
@@ -636,11 +647,7 @@
 			if (WBUTEXT2.length() > 200) {
 				WBUTEXT2 = WBUTEXT2.substring(0, 200);
 			}
-			WBUTEXT2 = WBUTEXT2.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUTEXT2 = WBUTEXT2.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUTEXT2 = WBUTEXT2.replaceAll("'", "''");
+			WBUTEXT2 = toSqlText(WBUTEXT2);
 		}
 		this.WBUTEXT2 = WBUTEXT2;
 		firePropertyChangeEvent("WBUTEXT2", oldValue, this.WBUTEXT2);
@@ -797,11 +804,7 @@
 			if (WBUXNTZ.length() > 255) {
 				WBUXNTZ = WBUXNTZ.substring(0, 255);
 			}
-			WBUXNTZ = WBUXNTZ.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUXNTZ = WBUXNTZ.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUXNTZ = WBUXNTZ.replaceAll("'", "''");
+			WBUXNTZ = toSqlText(WBUXNTZ);
 		}
 		// A null input skips the replacement block above and only gets here, where it becomes " ".
 		if (WBUXNTZ == null || (WBUXNTZ != null && WBUXNTZ.equals(""))) {
@@ -844,11 +847,7 @@
 			if (WBUXART.length() > 1) {
 				WBUXART = WBUXART.substring(0, 1);
 			}
-			WBUXART = WBUXART.replaceAll(java.util.regex.Pattern.quote("*"),
-					java.util.regex.Matcher.quoteReplacement("%"));
-			WBUXART = WBUXART.replaceAll(java.util.regex.Pattern.quote("?"),
-					java.util.regex.Matcher.quoteReplacement("_"));
-			WBUXART = WBUXART.replaceAll("'", "''");
+			WBUXART = toSqlText(WBUXART);
 		}
 		if (WBUXART == null || (WBUXART != null && WBUXART.equals(""))) {
 			WBUXART = " ";
